When something goes wrong with MineFragment's view bindings, nothing in the logs helps. A second unbind throws "Bindings already cleared." without saying which fragment instance it was or where the first unbind came from. All five clickable views also pass their clicks into the same onClick without leaving any trace, so a click that lands on the wrong branch can't be told apart from one that never arrived.

Bind, unbind and every forwarded click should be logged at debug level, naming the fragment instance and the binding involved. A repeated unbind should still throw IllegalStateException, but its message should identify the fragment and it should carry the first unbind's call site as its cause.

Today the constructor finds nine views and assigns six of them to fields. It attaches a listener to five views, and each listener is a separate anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, clears the fields, detaches the five listeners and nulls target. Nothing in this class writes anything anywhere.

That leaves two gaps. The first is the click path. The class comment says MineFragment tells the clickable views apart only by the clicked view, and all five listeners are identical. When a tap on rl_mine_myqa seems to do nothing, or does what the record entry should do, the binder gives no sign that it forwarded the click at all, or from which binding. One debug line per forwarded click, naming the binding, separates "the binding never fired" from "onClick dispatched it wrongly".

The second gap is the double-unbind failure. It carries no context: no fragment class, no instance, and no hint of who unbound first. In a fragment with view recreation, the useful question is where the earlier unbind came from. The exception's type is part of the contract the comment describes, so I keep IllegalStateException and only enrich it. The message will name the fragment instance, and the cause will be a Throwable captured at the end of the first successful unbind, whose stack trace shows that call site.

To name the instance after target has been nulled, I compute a description once in the constructor and store it in a final field. It is the target's runtime class name plus the hex identity hash. The class is probably MineFragment itself, but T extends MineFragment, so getClass() reports whatever subclass is actually bound. The identity hash separates two fragment instances that exist at the same time. Calling toString on the fragment would be less predictable, because a fragment's toString varies across support library versions.

For the listeners, I replace the five copied anonymous classes with one private helper. It takes the target and a binding name and returns a DebouncingOnClickListener whose doClick logs and then calls target.onClick(v). I pass the constructor's final target in as a parameter rather than reading this.target. That keeps today's behaviour exactly: each listener forwards to the fragment it was created for. Debouncing is unchanged because it is still the same library class. The helper is the obvious route because the five blocks are already identical apart from the view they sit on, and writing the log call five times would spread the same string-building everywhere. For binding names I use the field names for mLogin and mLoginOut. The three field-less views have no field, so I use their resource id names, matching the names the R.id references already use.

Logging goes through android.util.Log at debug level with a class-level TAG. That call comes from the platform and needs one new import. Debug level keeps it out of normal release logcat noise, and a click or a bind is not a warning. The constructor logs once when binding starts. unbind logs once after it has cleared everything, just after it records the first-unbind Throwable. Creating that Throwable captures a stack trace on every unbind. unbind runs once per view lifecycle, so the cost is negligible next to the diagnostic value.

Edge cases. The second unbind reads targetDescription and firstUnbind, both of which outlive the nulling of target, so the message never contains "null". Only a call after a successful unbind can reach the throw, so firstUnbind is always set by then. If the constructor itself throws because a required view is missing, no unbind ever happens, and the only new output is the bind log line written before the lookups. A click that arrives after unbind cannot reach the new log line, because unbind still detaches all five listeners exactly as before.

Here is an example. Suppose a MineFragment with identity hash 0x1b6d3586 is unbound twice. Today the second call throws IllegalStateException with the message "Bindings already cleared." and no cause. With the change it throws IllegalStateException with "Bindings already cleared for com.sh.study.module.main.MineFragment@1b6d3586." and a cause whose message is "First unbind of com.sh.study.module.main.MineFragment@1b6d3586" and whose stack points at the first unbind's caller. A tap on bt_user_login today calls onClick silently. Afterwards it logs "Click on mLogin of com.sh.study.module.main.MineFragment@1b6d3586, forwarding to onClick" and then calls onClick with the same view.

The comment on the null check says a second call throws IllegalStateException. That stays true, but I extend it to mention the message and the attached cause. The header comment still holds, because every clickable view still ends up in target.onClick(v). The ViewBinder still calls the same three-argument constructor and gets the same Unbinder back, so nothing outside this class changes.

A test should pin down three things. Calling unbind twice must throw IllegalStateException whose message contains the target's class name and whose getCause() is non-null. Each of the five views must still forward its click to onClick with itself as the argument. After unbind, every view must have its listener removed and every field must be null, as before.

@@ -7,6 +7,7 @@
  */
 package com.sh.study.module.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 
   private View myQaView;
 
+  private static final String TAG = "MineFragmentUnbinder";
+
+  // Set in the constructor and kept after unbind so a second unbind can say which fragment
+  // instance it was for.
+  private final String targetDescription;
+
+  // Where the first unbind happened; attached as the cause of the exception a second unbind throws.
+  private Throwable firstUnbind;
+
   /**
    * Views without a listener use findRequiredViewAsType, which finds and casts in one step;
    * clickable views use findRequiredView then castView, because the same View object must also
@@ -40,6 +50,9 @@
    */
   public MineFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetDescription = target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    Log.d(TAG, "Binding views of " + targetDescription);
 
     View view;
     target.mUserName = finder.findRequiredViewAsType(source, R.id.tv_mine_user_name, "field 'mUserName'", TextView.class);
@@ -47,56 +60,34 @@
     view = finder.findRequiredView(source, R.id.bt_user_login, "field 'mLogin' and method 'onClick'");
     target.mLogin = finder.castView(view, R.id.bt_user_login, "field 'mLogin'", Button.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardTo(target, "mLogin"));
     target.mArea = finder.findRequiredViewAsType(source, R.id.tv_mine_user_area, "field 'mArea'", TextView.class);
     target.mAvatar = finder.findRequiredViewAsType(source, R.id.iv_mine_user_head, "field 'mAvatar'", ImageView.class);
     view = finder.findRequiredView(source, R.id.ll_setting_logout, "field 'mLoginOut' and method 'onClick'");
     target.mLoginOut = finder.castView(view, R.id.ll_setting_logout, "field 'mLoginOut'", LinearLayout.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardTo(target, "mLoginOut"));
     // This view has no field in MineFragment, so recordView is the only reference kept for
     // unbinding.
     view = finder.findRequiredView(source, R.id.rl_mine_record, "method 'onClick'");
     recordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardTo(target, "rl_mine_record"));
     view = finder.findRequiredView(source, R.id.ll_fragment_mine_personinfo, "method 'onClick'");
     personInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardTo(target, "ll_fragment_mine_personinfo"));
     view = finder.findRequiredView(source, R.id.rl_mine_myqa, "method 'onClick'");
     myQaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardTo(target, "rl_mine_myqa"));
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A null target means unbind already ran; a second call throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means unbind already ran; a second call throws IllegalStateException naming
+    // the fragment instance, with the first unbind's call site attached as the cause.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetDescription + ".", firstUnbind);
+    }
 
     target.mUserName = null;
     target.mUserContainer = null;
@@ -119,5 +110,21 @@
     myQaView = null;
 
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + targetDescription);
+    Log.d(TAG, "Unbound views of " + targetDescription);
+  }
+
+  /**
+   * Forwards a click to target.onClick(v) and logs which binding received it, since every
+   * clickable view shares the same handler.
+   */
+  private DebouncingOnClickListener forwardTo(final T target, final String binding) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        Log.d(TAG, "Click on " + binding + " of " + targetDescription + ", forwarding to onClick");
+        target.onClick(v);
+      }
+    };
   }
 }
